In the order form's validity row, the radio buttons lose track of which option they stand for when the list of validities changes while the row is on screen. If an option ahead of the others disappears, the next option inherits its button, along with any focus, press or running animation, and its own button is thrown away. The selected option can then look as if it has only just been chosen. Each button should stay with its validity when options are added, removed or reordered. Labels, order, selection and what a click does must stay as they are.

`FlowRowScope.invoke` goes through `validities` with a plain `forEach` and calls `RadioButtonWithLabel` once for each entry. Every one of those calls comes from the same call site, so Compose can only tell them apart by the order in which they run. The first call in this composition is matched with the first call in the previous one, whichever `OrderValidity` each of them was drawing. Nothing in the loop tells Compose that a button belongs to a particular validity.

That does no harm while the list stays the same, and it goes wrong once the list changes under a row that remains composed. Suppose the list holds Day and Week, and Week is the builder's current validity. The first call gets `selected` false and the second gets `selected` true. If the list then shrinks to Week alone, the first call is reused with the label Week and `selected` going from false to true, and the second call leaves the composition. The user chose nothing, yet the remaining button goes through a selection change, which the radio button probably animates. Any focus or press that was on Week's button goes away with the second call.

Growing the list does the reverse. Going from Week alone to Day and Week, the existing button turns into Day and goes from selected to unselected, while Week gets a fresh button. The final labels and selection are correct in both cases, because they are computed from the current entry on every pass. What ends up with the wrong option is the state that Compose keeps between passes.

The fix is to wrap each iteration in `key(validity)` from the Compose runtime. In the shrinking example, Week's group is then found again by its key, its `selected` argument is true before and after, and only Day's group is discarded. In the growing example, Week keeps its group and moves to the second place, while Day starts with a new one. Reordering works the same way, since groups with known keys are moved instead of being rewritten in place.

I use the validity itself as the key and not `validity.label`. The label is display text, and two different validities could carry the same one. The selection check already compares validities with `==`, so the key relies on the same notion of equality as the rest of the loop. `OrderValidity` is probably a data class, in which case a reloaded list with equal entries keeps its buttons. That still has to be checked, because with identity equality a reload would recreate them all, although the selection comparison would be unreliable in that case too.

Keying on the index would only restate the positional matching that causes the problem. Wrapping the whole loop in a key on `validities` would avoid mixing options up, but it would discard every button at each change, including those whose option is still offered. I also move the button into a small private composable, so the loop deals with identity and the composable deals with drawing. The `selected` value is still computed in the loop and passed in, so the place where the builder's validity is read does not move.

The edge cases keep their present results. A null or empty list still draws nothing, because the safe call and `forEach` remain. If the list contains two equal entries, both are drawn and both show as selected when they match, as they do now; Compose accepts equal sibling keys and tells them apart by order. A click still passes the same builder and the same option to `updateValidity`.

A Compose UI test should show two options, focus the second, remove the first from the list and assert that the remaining option still has focus, provided `RadioButtonWithLabel` is focusable, as a clickable control probably is. A second case should reverse the list and check that focus follows the label. A further check should confirm that the labels appear in list order, and that clicking an option after the change sends that option.

@@ -2,7 +2,8 @@
  * Wraps the portfolio pager as lazy list item content and draws one radio button per order
  * validity inside a flow row. The pager wrapper only forwards the screen controls, view model and
  * list state it was built with. The options class reads the current selection from the form
- * builder and sends clicks to the order view model.
+ * builder, keeps each button's composition state with its validity instead of its place in the
+ * row, and sends clicks to the order view model.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.elrodor.bolero.data.model.responses.orders.form.OrderValidity
 import com.elrodor.bolero.ui.component.common.radio.RadioButtonWithLabel
 import com.elrodor.bolero.ui.screen.ScreenControls
@@ -43,6 +45,13 @@
     }
 }
 
+/**
+ * The order validities a form offers, one radio button each, in the order of [validities].
+ *
+ * The list may change while the row stays on screen. Each button's composition state, such as
+ * focus or a running animation, belongs to the validity it stands for and follows it when options
+ * are added, removed or reordered around it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 class OrderValidityOptions(
     private val validities: List<OrderValidity>?,
@@ -58,12 +67,27 @@
         // A null or empty list draws nothing. Each option is selected when it equals the builder's
         // current validity. A click changes nothing here; it passes the builder and the option to
         // updateValidity.
+        //
+        // The key ties a button to its validity. Without it Compose matches the buttons by position,
+        // so a list that loses its first option would hand that option's state to the next one.
+        // The key relies on equals, as the selection does.
         validities?.forEach { validity ->
-            RadioButtonWithLabel(
-                label = { Text(text = validity.label) },
-                selected = validity == orderFormBuilder.validity.value,
-                onClick = { orderViewModel.updateValidity(orderFormBuilder, validity) },
-            )
+            key(validity) {
+                ValidityOption(
+                    validity = validity,
+                    selected = validity == orderFormBuilder.validity.value,
+                )
+            }
         }
     }
+
+    /** Draws the button of one validity. The caller provides the key that identifies it. */
+    @Composable
+    private fun ValidityOption(validity: OrderValidity, selected: Boolean) {
+        RadioButtonWithLabel(
+            label = { Text(text = validity.label) },
+            selected = selected,
+            onClick = { orderViewModel.updateValidity(orderFormBuilder, validity) },
+        )
+    }
 }
